The strip under the tab titles in this tab view is sized to one tab's width, but it never moves. Whether the user taps a title or swipes the pager, the text colours change while the strip stays under the first tab. Calling `setTitles` a second time also appends a second set of titles beside the first.

The strip should sit under the selected tab and glide there briefly when the selection changes. Replacing the titles should start cleanly from the first tab. Hosts should also be able to ask which tab is currently selected.

Today `setTitles` works out `tabWidth` as the display width divided by the number of titles. It gives `tabBar` that width and places it below `tab_container`. Then it inflates one `TextView` per title, appends each to `tabContainer` and calls `selectTab(0)`. `selectTab` loops over the titles, colours the chosen one with `selectedColor` and the rest with `normalColor`, and moves the pager to the chosen page. It also notifies the listener. Nothing in that path touches `tabBar`'s horizontal position. The bar is sized exactly like a tab, so it is plainly meant to be an underline indicator, but it stays wherever the layout first put it. With two titles on a 720 pixel wide display, `tabWidth` is 360. After a tap on the second title, the second title turns orange while the bar still covers pixels 0 to 359, under the first title.

The page change listener probably funnels swipes into `selectTab` as well, since it calls `selectTab(arg0)`. So `selectTab` is the one place every selection passes through, and that is where the indicator has to move. I keep the loop and the listener call exactly as they are. After the loop I add a block that runs only when the index is a real tab and differs from the tab already selected. That block moves the bar and records the new index in a `currentIndex` field.

The "differs from the current tab" guard matters because of how `selectTab` re-enters itself. A click calls `selectTab(1)`, whose loop calls `viewPager.setCurrentItem(1)`. The pager then probably reports the page change synchronously, so the listener calls `selectTab(1)` a second time before the first call has finished. The inner call moves the bar and sets `currentIndex` to 1. When control comes back to the outer call, the guard sees that index 1 is already current and does nothing. Without the guard, the outer call would clear the animation that the inner call had just started, and the bar would jump instead of gliding. The listener is still notified on both passes, as it is today. I leave that alone because the task does not ask for it and a host may depend on it.

For the motion itself, the code suggests two approaches. One is to animate the bar with a `TranslateAnimation` and `setFillAfter(true)`. That only paints the view at the new spot while its layout position stays at the old one, and it would collide with `setTitles` adjusting the same layout params. The other is to write the final position into the layout params and animate only the visual transition. I take the second. A private `moveIndicator(index, animate)` sets `leftMargin` to `index * tabWidth` on the bar's `RelativeLayout.LayoutParams`, the same params object `setTitles` already casts and adjusts. Because the real layout position is the target, the bar is correct even if the animation never runs.

When animating is wanted, `moveIndicator` starts a `TranslateAnimation` from `indicatorX - targetX` to 0 on the x axis. The view is drawn starting at its old spot and slides to where it now really is. A `DecelerateInterpolator` and a 250 millisecond duration, kept in a constant, give the glide. In the two-tab example, selecting tab 1 from tab 0 sets `leftMargin` to 360 and animates from -360 to 0. Going back sets `leftMargin` to 0 and animates from 360 to 0. Android's `ValueAnimator` would also work, but `TranslateAnimation` exists on every API level this class could target. The file already uses the older display width call, so I stay with the older animation API.

The first selection should not animate. Nothing has been shown yet, and sliding in from wherever the layout file left the bar would look like a glitch. `currentIndex` starts at -1, and the call passes `currentIndex >= 0` as the animate flag. So the `selectTab(0)` at the end of `setTitles` places the bar at margin 0 instantly. A later `getViewPager().setCurrentItem(current)` from the hosting activity then glides it to the restored page. That seems a reasonable hint to the user about where they are.

`moveIndicator` clears any running animation before it starts. If the user taps quickly while a glide is still running, the new glide begins from the last recorded target rather than from the bar's current on-screen position. That is a small jump, but it is bounded and the bar always ends in the right place. Tracking the exact interpolated position would need per-frame bookkeeping, which the quick-tap case does not justify.

`setTitles` needs two related fixes for the indicator to stay coherent when it is called again. It currently creates a fresh `tabViews` list and appends new views without removing the previous ones. A second call therefore leaves the old titles in `tabContainer`, and the widths and indices no longer match what the bar assumes. Before building the new list, I remove each previously added title view from `tabContainer`. I remove only those views rather than calling `removeAllViews()`, because the layout may put other children in that container and I should not assume it does not.

In the same step I reset `currentIndex` to -1 and `indicatorX` to 0. The trailing `selectTab(0)` then counts as a first selection and snaps the bar back to the start without animating. Keeping the removal and the reset together means a second call to `setTitles` behaves like the first.

The guard in `selectTab` also checks `i >= 0 && i < titles.length` before touching the bar. The existing loop would just colour every title with `normalColor` for an out-of-range index. The bar should likewise not be pushed past the last tab, or to a negative margin, if the pager or a caller ever reports such an index. `moveIndicator` also returns early when `tabBar` is null, so a selection arriving before `onFinishInflate` cannot crash there.

A host currently has no way to ask which tab is selected, apart from asking the pager. Since `currentIndex` has to exist for the indicator anyway, I expose it through a public `getCurrentTab()`. It returns -1 until titles are set. This is purely additive, and existing callers keep working. Those callers are the activity's `setOnTabSelectedListener`, `setTitles`, `getViewPager().setAdapter` and `getViewPager().setCurrentItem`, plus the page listener's call to `selectTab`, whose signature and visibility do not change.

I also override `onDetachedFromWindow` to clear any animation still running on the bar, so a view that is torn down mid-glide does not keep one pending. The new animation classes need two imports next to the existing `android.view` ones. I extend the class comment to say that an indicator follows the selection.

One assumption has to hold: the bar's layout must not centre or right-align it horizontally, since a `RelativeLayout` would then ignore `leftMargin`. `setTitles` only adds a `BELOW` rule, so the layout probably anchors it to the left, but the layout file still has to be checked.

A test should pin down a few cases. After `setTitles` with two titles, the bar's `leftMargin` is 0 and `getCurrentTab()` is 0. Clicking the second title sets `leftMargin` to `tabWidth` and `getCurrentTab()` to 1, and leaves an animation on the bar. A second `setTitles` with three titles leaves exactly three title views from this view in `tabContainer`, and the bar at margin 0 with a third of the display width. Selecting the already selected tab starts no new animation but still notifies the listener.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 /**
  * TAB 滚动 View
+ * 标题下方的指示条会跟随选中的 tab 平滑移动
  */
 public class TabScrollViewSimple extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
     int tabWidth;
     private ImageView arrowImage;
     private Context context;
+    /** 指示条动画时长（毫秒） */
+    private static final int INDICATOR_DURATION = 250;
+    /** 当前选中的 tab 下标，-1 表示尚未选中 */
+    private int currentIndex = -1;
+    /** 指示条当前所在的横向偏移 */
+    private int indicatorX = 0;
 
     public TabScrollViewSimple(Context context) {
         this(context, null);
@@ -78,6 +87,13 @@
             }
         }
 
+        if (titles != null && i >= 0 && i < titles.length
+                && i != currentIndex) {
+            // 首次选中时直接定位，之后切换时平滑移动
+            moveIndicator(i, currentIndex >= 0);
+            currentIndex = i;
+        }
+
         if (listener != null) {
             listener.onTabSelected(i);
         }
@@ -104,6 +120,14 @@
         lp.addRule(RelativeLayout.BELOW, R.id.tab_container);
         tabBar.setLayoutParams(lp);
 
+        // 重新设置标题时移除上一次添加的 tab，并让指示条回到起点
+        if (tabViews != null) {
+            for (TextView oldView : tabViews) {
+                tabContainer.removeView(oldView);
+            }
+        }
+        currentIndex = -1;
+        indicatorX = 0;
         tabViews = new ArrayList<TextView>();
         for (int i = 0; i < titles.length; i++) {
             TextView mTextView = (TextView) View.inflate(context,
@@ -161,6 +185,52 @@
     }
 
 
+    /**
+     * 获取当前选中的 tab 下标，尚未设置标题时返回 -1
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * 将指示条移动到指定 tab 的下方
+     *
+     * @param index   目标 tab 下标
+     * @param animate 是否以动画方式移动
+     */
+    private void moveIndicator(int index, boolean animate) {
+        if (tabBar == null) {
+            return;
+        }
+        int targetX = index * tabWidth;
+        tabBar.clearAnimation();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabBar
+                .getLayoutParams();
+        lp.leftMargin = targetX;
+        tabBar.setLayoutParams(lp);
+
+        if (animate && targetX != indicatorX) {
+            // 布局已经在终点，动画从旧位置平移过来
+            TranslateAnimation animation = new TranslateAnimation(
+                    indicatorX - targetX, 0, 0, 0);
+            animation.setDuration(INDICATOR_DURATION);
+            animation.setInterpolator(new DecelerateInterpolator());
+            tabBar.startAnimation(animation);
+        }
+        indicatorX = targetX;
+    }
+
+    /**
+     * 移除时停止指示条动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tabBar != null) {
+            tabBar.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface TabChangeListener {
         public void onTabSelected(int tabIndex);
     }
